The page thumbnail grid can always be reordered: a long press on any thumbnail starts a drag, and every accepted swap is passed on as a page move. There is no way to switch reordering off, for example while the document is read-only, while a save is in progress, or while the grid is being used only to select pages. Hosts need to turn drag-to-reorder off and on again at runtime without rebuilding the touch helper. While it is off, no page should be picked up or moved. When it is back on, everything should work as it does today.

Today the callback answers every question ItemTouchHelper asks with a fixed value. `isLongPressDragEnabled` returns true unconditionally. `getMovementFlags` always grants drag in UP, LEFT, DOWN and RIGHT with no swipe directions. `onMove` refuses a swap only when the two holders have different view types. Nothing in the class lets the owner say "not now", so any code that wants to freeze the page order has to detach the ItemTouchHelper from the RecyclerView and build a new one later. That is clumsy, and it also drops whatever configuration was attached.

I want one mutable switch on the callback, `dragEnabled`, true by default so current behaviour is unchanged, with a public setter and getter. Storing it on the callback is the natural place. ItemTouchHelper queries the callback every time it decides whether to start or continue a drag, so a flag read in those methods takes effect immediately without touching the RecyclerView.

The switch has to be consulted in three places, not just one. Making `isLongPressDragEnabled` return the flag stops long presses from starting a drag. But ItemTouchHelper also lets code start a drag explicitly through `startDrag`, and that path checks the movement flags, not the long-press setting. So `getMovementFlags` must return `makeMovementFlags(0, 0)` while disabled. With no drag direction granted, an explicit drag request is refused as well. I considered relying on the movement flags alone. Leaving `isLongPressDragEnabled` hard-coded to true would still make ItemTouchHelper arm its long-press handling for nothing, and it would read oddly next to a flag that says dragging is off.

The third place is `onMove`. If the owner disables reordering while the user's finger is already dragging a page, ItemTouchHelper keeps that drag running and keeps offering swaps. Rejecting them there means the page order stops changing the moment the flag flips. Because `onMove` returns false, the listener hears nothing about those refused swaps, exactly as it hears nothing about mismatched view types today. I fold the check into the existing condition and extend its comment so it no longer claims view types are the only reason a swap is refused.

I deliberately leave `clearView` and `onSelectedChanged` alone. If a drag was already in progress when the flag goes off, the listener has already received `onPagePicked`. It must still receive `onPageDropped` when the finger lifts, otherwise the listener's picked/dropped pairing breaks and any highlight or state it set on pick is never undone. Gating the drop on the flag would be wrong. The page simply stays wherever the last accepted swap left it. With dragging disabled from the start, ItemTouchHelper never selects a holder for dragging, so neither callback fires anyway.

As an example, take a grid of two thumbnails of the same view type. Today, `onMove(recyclerView, holderA, holderB)` calls `onPageMoved(holderA, holderB)` and returns true, and `getMovementFlags` grants all four drag directions. After `setDragEnabled(false)`, the same `onMove` call returns false without reaching the listener. `getMovementFlags` returns 0 and `isLongPressDragEnabled` returns false. After `setDragEnabled(true)`, all three answers return to today's values. A holder pair of different view types is refused in both states, as before.

The flag is a plain field with no synchronization. ItemTouchHelper and the RecyclerView run on the main thread, so callers are probably already toggling it from the UI thread. I document it as enabled by default rather than adding locking. No caller has to change. The constructor signature stays the same, and code that never calls the setter gets exactly the old behaviour.

A unit test can drive the callback directly with a mock listener and mock holders. It should check that `isLongPressDragEnabled` and `isDragEnabled` follow the setter. It should check that `getMovementFlags` is 0 while disabled and non-zero otherwise. It should check that `onMove` with matching view types returns false and never calls `onPageMoved` while disabled, then returns true and calls it once after re-enabling. Finally, it should check that `clearView` still reports `onPageDropped` while disabled.

@@ -15,8 +15,25 @@
     @NonNull
     final private ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener;
 
+    /** Whether pages can currently be picked up and reordered. Enabled by default. */
+    private boolean dragEnabled = true;
+
     public ThumbnailGridTouchHelper(@NonNull ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener) {
         this.thumbnailGridDragAndDropListener = thumbnailGridDragAndDropListener;
+    }
+
+    /**
+     * Enables or disables reordering of pages by dragging. While disabled, long presses no longer
+     * start a drag and no swaps are accepted. A drag that is already running when reordering is
+     * disabled still ends with a drop being reported, and the page stays where it currently is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /** Returns whether pages can currently be reordered by dragging. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -28,6 +45,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // No movement at all, so drags started through ItemTouchHelper.startDrag() are refused too.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Allow dragging in all directions, no swiping.
         return ItemTouchHelper.Callback.makeMovementFlags(
             ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT, 0
@@ -41,14 +62,15 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper the move did not happen, so items of different
-        // view types never swap and the listener hears nothing.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // view types never swap and the listener hears nothing. The same applies to any swap
+        // attempted after dragging was disabled in the middle of a drag.
+        if (!dragEnabled || source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
